Download links on the notice page do not always reach a browser. A link such as game.apk?v=1 is treated as an ordinary page and loaded inside the notice, and on a device without a resolvable default browser the user is told no browser was found even when another one is installed. Package links should leave the notice page whether or not a query or fragment follows the file name, with the same confirmation off wifi. The "not found" message should appear only when nothing on the device can open the link. Links that already work must keep working.

The notice page exists largely to send players to a new package, so the path from a tapped link to a running browser matters more than most of this screen. That path has two weak points. The first is deciding which links count as packages, and the second is choosing the browser that receives them. Either one can leave the user with a tap that leads nowhere, so I treat them as one need: a package link should reach a browser whenever the device has one that accepts it.

The decision today is url.endsWith(".apk") on the whole URL text. The comment above it admits the consequence: game.apk?v=1 does not match and is loaded in place like any other link. Version numbers, channel marks and cache-busting values after a file name are ordinary on download links, so this is not an exotic shape. A WebView cannot display a package as a page, so the tap probably appears to do nothing.

The browser choice is written out twice, once for wifi and once in the positive button of the confirm dialog. Both ask DeviceInfo.getDefaultBrowser for an activity, name it explicitly if it is there, and otherwise name com.android.browser.BrowserActivity. If startActivity then throws ActivityNotFoundException, the toast says no browser was found. That message claims more than the code knows: it has tried exactly one named class and never asked the system whether anything else can open the address.

Take a device where getDefaultBrowser gives null, the stock browser class is missing, and one other browser is installed. For game.apk the present lines throw inside startActivity and show the toast, although the installed browser could have taken the link. With the new lines the same first attempt fails, the explicit component is cleared, and the intent goes out again for the system to resolve. The installed browser opens, or the system offers a choice if there are several candidates.

For the link test I keep the existing check as the first step and only widen it. If the full text ends in .apk the answer is yes, exactly as now. Otherwise I cut at the first # and then at the first ?, and test what is left. Keeping the old check first matters for an address like get.php?file=game.apk: it goes to the browser today, and testing only the part before the question mark would turn it into an in-page load.

The order of the two cuts is deliberate. A fragment comes after the query and may itself contain a question mark, so removing the fragment first leaves a clean query to remove next. With game.apk?v=1#a?b the first cut gives game.apk?v=1 and the second gives game.apk, which matches. A link such as detail.html?from=game.apk&v=2 does not end in .apk as a whole, and its shortened form is detail.html, so it stays inside the notice as it does now.

I considered searching for .apk anywhere in the text, which is shorter, but it would send that last link out of the page along with any article that merely mentions a package in a parameter. I also considered parsing with Uri and looking at the last path segment. That would work for usual addresses, but it still needs the original whole-text test beside it for compatibility, and it decodes the segment on the way. Two substring cuts are easier to read, and isSameUrl already trims its arguments in the same plain manner.

Another route is to listen for downloads the WebView reports, which would catch packages by their response rather than by their address. It is broader, but it acts only after the request has gone out, and it would need the wifi question asked from a second entry point. The problem here is a recognisable file name followed by extra text, and that can be settled before anything loads. A download listener can still come later if links without any .apk in them turn out to matter.

For the browser part, I do not want to drop the explicit choice and always send an implicit intent. That would change what happens on devices where the default browser or the stock one works today, possibly putting a chooser in front of users who never saw one. So the first attempt stays as it is, with the same class names in the same order, and the system's own resolution is used only after that attempt raises ActivityNotFoundException. Where the first attempt succeeds, nothing new runs.

The second attempt reuses the same intent, so the action and address cannot drift apart between tries. Setting the component to null removes the class name that failed, and the browsable category limits the candidates to activities that declare they accept links from web content, which is precisely what this is. Only if that also raises ActivityNotFoundException does the toast appear, with its wording untouched. At that point the text is finally accurate, because the system has been asked and has nothing to offer.

Since the fallback has to hold on wifi and after the confirmation alike, leaving two copies of the intent code would mean writing nested handling twice and keeping both in step. I therefore put the whole choice in one private method on the activity and call it from both places. The decision of when to ask stays where it is: wifi opens at once, any other network type shows the dialog first, and the negative button is not involved.

One visible consequence follows from the wider link test. Off wifi, game.apk?v=1 now brings up the traffic warning before anything opens, where previously it skipped the question because it was not seen as a package. That is the right result, since the file costs the same data either way. A server that answers such an address with an ordinary web page would now have it opened in the browser instead of in the notice; I accept that, because plain game.apk is already judged by name alone.

Some limits I leave alone. The match stays case sensitive, so game.APK is still not a package link, and exceptions other than ActivityNotFoundException are not caught, just as now. The class description at the top has to change, because it speaks of links ending in .apk, and so does the comment that gives game.apk?v=1 as a link that stays in place. Nothing changes for callers: PlatformInternal and BasePlatform only point an intent at NoticeActivity, and that keeps working.

A test should pin the link decision with game.apk, game.apk?v=1, game.apk#top and get.php?file=game.apk leaving the page, and detail.html?from=game.apk&v=2 staying. For the browser, it should check that a resolvable default is still started by its class name, that a missing stock browser leads to a second intent with no component and the same address, and that the toast shows only when both attempts fail. The browser cases deserve a run through the dialog's confirm button too, so both entry points are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page at the configured notice URL inside a NetviewLayout, with a title
  * bar whose title, back button and right-hand buttons follow the page state. The WebViewClient
- * keeps navigation inside the WebView, except for links ending in .apk, which go to an external
- * browser; off wifi, a confirm dialog comes first. The chrome client resizes a progress bar and
+ * keeps navigation inside the WebView, except for links to an .apk file, with or without a query
+ * or fragment after the name, which go to an external browser: the default or stock one first, then
+ * any other that accepts the link. Off wifi, a confirm dialog comes first. The chrome client
+ * resizes a progress bar and
  * refreshes the title and back button as pages load and titles arrive. When getNoticeFlag() is 2,
  * the page can be dismissed by sending code 500 to the init callback, and each showing is counted
  * per day in shared preferences. With any other flag, dismissing leaves the app through exit().
@@ -74,35 +76,14 @@
 						LogUtil.i("", "WebViewClient current url = "
 								+ view.getUrl());
 						LogUtil.i("", "WebViewClient url = " + url);
-						// Only a URL whose text ends in .apk leaves the WebView; one like
-						// game.apk?v=1 does not match and is loaded in place like any other link.
-						if (url.endsWith(".apk")) {
+						// A URL that points at an .apk file leaves the WebView, also when a query
+						// or fragment follows the name, as in game.apk?v=1.
+						if (isApkUrl(url)) {
 							// On wifi the browser opens at once; on any other network type the
 							// user must confirm first.
 							if (NetworkUtil.getNetworkType(NoticeActivity.this).equals(
 									"wifi")) {
-								// 获取默认浏览其信息
-								ActivityInfo activityInfo = DeviceInfo
-										.getDefaultBrowser(NoticeActivity.this);
-								// 打开默认浏览器并指向
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(url));
-								// When no default browser resolves, the stock browser class is
-								// named explicitly; if that class is not installed either, a
-								// toast says so instead.
-								if (activityInfo != null) {
-									intent.setClassName(
-											activityInfo.packageName,
-											activityInfo.name);
-								} else {
-									intent.setClassName("com.android.browser",
-											"com.android.browser.BrowserActivity");
-								}
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									ToastUtil.showToast(NoticeActivity.this, "未找到浏览器，无法下载！");
-								}
+								openInBrowser(url);
 							} else {
 								// The positive button builds the same browser intent as the wifi
 								// branch; the negative button does nothing, so the notice page
@@ -117,27 +98,7 @@
 													@Override
 													public void onClick(DialogInterface arg0,
 															int arg1) {
-														// 获取默认浏览其信息
-														ActivityInfo activityInfo = DeviceInfo
-																.getDefaultBrowser(NoticeActivity.this);
-														// 打开默认浏览器并指向
-														Intent intent = new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse(url));
-														if (activityInfo != null) {
-															intent.setClassName(
-																	activityInfo.packageName,
-																	activityInfo.name);
-														} else {
-															intent.setClassName(
-																	"com.android.browser",
-																	"com.android.browser.BrowserActivity");
-														}
-														try {
-															startActivity(intent);
-														} catch (ActivityNotFoundException e) {
-															ToastUtil.showToast(NoticeActivity.this, "未找到浏览器，无法下载！");
-														}
+														openInBrowser(url);
 													}
 												})
 										.setNegativeButton("取消",
@@ -391,6 +352,28 @@
 		return urla.equals(urlB);
 	}
 
+	/**
+	 * 判断链接是否指向安装包
+	 * 
+	 * @param url
+	 * @return 是安装包返回true， 否则返回false
+	 */
+	private boolean isApkUrl(String url) {
+		// The whole text is tested first, so get.php?file=game.apk counts as a package too.
+		if (url.endsWith(".apk"))
+			return true;
+		// The fragment is cut before the query, because a fragment may contain a question mark.
+		int end = url.indexOf('#');
+		if (end >= 0) {
+			url = url.substring(0, end);
+		}
+		end = url.indexOf('?');
+		if (end >= 0) {
+			url = url.substring(0, end);
+		}
+		return url.endsWith(".apk");
+	}
+
 	// 记录展示平台公告次数
 	private void recordDisplayCount() {
 		// Counting happens only for flag 2. The value is stored as the formatted date, a dash, and
@@ -461,6 +444,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 使用外部浏览器打开链接
+	 * 
+	 * @param url
+	 */
+	private void openInBrowser(String url) {
+		// 获取默认浏览器信息
+		ActivityInfo activityInfo = DeviceInfo.getDefaultBrowser(this);
+		// 打开默认浏览器并指向
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// When no default browser resolves, the stock browser class is named explicitly.
+		if (activityInfo != null) {
+			intent.setClassName(activityInfo.packageName, activityInfo.name);
+		} else {
+			intent.setClassName("com.android.browser",
+					"com.android.browser.BrowserActivity");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The named browser is not installed: without a component the system looks for any
+			// other activity that accepts web links, and the toast shows only if there is none.
+			intent.setComponent(null);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException notFound) {
+				ToastUtil.showToast(this, "未找到浏览器，无法下载！");
+			}
+		}
+	}
+
 	private void exit() {
 		// On SDK levels above 7, the launcher is brought to the front and the process is ended
 		// with System.exit(0); older levels use restartPackage on this package.
